A receive address holds its province, city and county as separate names and ids, plus the full address text, and nothing ties them together. If the user moves an address to another province, the old city, county and full text stay until the calling screen resets each one by hand. A missed field means goods sent to a place that does not exist. The address should be able to take the user's choice of an area level, or a new detail, and stay consistent by itself, and offer the area as one text. Existing setters, the JSON shape and the parcel layout must stay as they are.

The header comment of this class already admits the weakness: names and ids of province, city and county sit side by side, and nothing keeps them in step with each other or with address. The setters bear that out. setProvinceId assigns provinceId and returns, setCityId and setCountyId do the same for their own fields, setDetail stores the detail, and setAddress stores whatever string it is given. Each is harmless alone, but one user action, picking another area, touches up to seven fields.

The fields depend on each other in one direction. A county lies in a city and a city lies in a province, so a change at one level makes everything below it wrong. The address string depends on all three names and on the detail. A bean with independent setters leaves both rules to the caller, and a forgotten call shows up as a record that looks complete but contradicts itself.

Take an address with provinceId 11, province name Hebei, cityId 1101, city name Baoding, county name Lianchi, detail "Lane 5" and address "HebeiBaodingLianchiLane 5". Today setProvinceId(12) gives provinceId 12 and nothing else: cityId is still 1101, the county name is still Lianchi, and address still begins with Hebei. Even if the caller also sets the new province name, the city, the county and the full text remain those of the old province.

The address editing screen does this work by hand at present. It sets city and county names from a split string, sets ids with 0 when none has been picked, and concatenates the names to build the value for setAddress. That gives me the text format to follow: province, city, county in that order with nothing in between. It also shows that an id of 0 next to a real name is a normal state there and not a mistake.

I therefore want operations that match what the user does: chooseProvince, chooseCity and chooseCounty, each taking id and name together, and changeDetail for the typed part. Each finishes by calling refreshAddress, so address never trails behind. refreshAddress is public because a caller that keeps using the plain setters can still finish with one call instead of its own concatenation. areaText gives the three names without the detail, for a screen that shows the area on its own line.

The obvious alternative is to put the cascade into the existing setters, and I reject it. The bean is filled from JSON, and a library that fills it through setters may call them in any order. If setting provinceId cleared the city, a city that arrived earlier would be lost, and a setDetail that rebuilt address would overwrite the server's text. The screen that calls these setters one after another would be exposed to the same trouble. The setters stay plain assignments.

The names need some care for the same reason. Some JSON libraries derive properties from public methods that start with get, set or is, so something like getAreaText could turn into an additional property in a request. I use choose, change, refresh and areaText, which do not follow that pattern. The new constant is static and private, and no instance field is added, so the set of values the object carries does not grow and the parcel layout has no reason to change.

The next question is when a choice counts as a different area. Comparing ids alone is not enough, because 0 stands for unset, as the comment on the ids says. Clearing on every call is also wrong: a user who opens the picker and confirms the same province would lose the city. So isSameArea compares ids when both are known and compares names otherwise, and two missing names never count as a match.

The names-only state shows why this matters. Suppose the bean holds Hebei with provinceId 0 and Baoding as its city, and the picker then supplies id 11 for Hebei. The held id is 0, so the names decide, they are equal, and chooseProvince(11, "Hebei") fills in the id and leaves Baoding alone. With chooseProvince(12, "Shanxi") on the first example, both ids are known and differ, so city and county go back to 0 and null and address becomes "ShanxiLane 5".

The reverse case deserves the same attention. If the bean knows provinceId 11 and someone chooses Hebei with id 0, the area is the same and the 0 carries no information, so the known id stays. If the name differs, the 0 has to be stored, because keeping 11 beside Shanxi is exactly the mismatch I want to prevent. That is why the id is assigned when the area differs or when the chosen id is not 0. The name is always taken as given.

The detail survives a change of area. It is text the user typed, and correcting a wrongly picked province should not cost them the street and house number. It can of course no longer fit the new place, but the bean has no means of judging that, and the user has it in front of them in the edit screen.

Missing parts need a rule too, since after a province change the city and county names are null. Plain concatenation with + would put the word null into the address, so joinParts skips null entries. With no names and no detail the result is an empty string. One consequence should be stated openly: refreshAddress replaces whatever address held before, so a record that has only a full text and no parts loses that text once one of the new operations is used on it. I put that in its comment.

Some things around this have to follow. The header sentence saying that nothing keeps the fields in step becomes untrue and has to separate the plain setters from the new operations. The comment on the ids should say how an ambiguous 0 is treated. The screens do not benefit until they call the new methods; moving them over is separate work, and until then they get what they get today because the setters are untouched.

A test can use plain objects, since none of the new code touches an Android class. It should pin down that a different province drops city and county and yields "ShanxiLane 5", that choosing the same province keeps both, that an id supplied later for a known name clears nothing, and that an id of 0 for the same name leaves the known id in place. A different city should drop only the county, and changeDetail should alter the end of address and leave the area alone. One more check should assert that setProvinceId still leaves cityId as it was, because JSON filling probably relies on that.

@@ -3,8 +3,9 @@
  * so it can travel in an Intent or Bundle between screens. writeToParcel writes its twelve fields
  * and the Parcel constructor reads them back in the identical order; CREATOR calls that
  * constructor when Android rebuilds the object. The two lists have to change together, because a
- * parcel holds no field names. Names and ids of province, city and county sit side by side, and
- * nothing here keeps them in step with each other or with address.
+ * parcel holds no field names. Names and ids of province, city and county sit side by side. The
+ * plain setters touch one field each and keep nothing in step; chooseProvince, chooseCity,
+ * chooseCounty and changeDetail also bring the levels below and address in line.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -15,6 +16,11 @@
  * A receive address of the user: who takes the goods, where (area names and ids, then the detail; address is all of it) and whether it is the default one (isDefault 1).
  */
 public class ReceiveAddressBean implements Parcelable {
+    /**
+     * The value of an area id that is not known.
+     */
+    private static final int NO_AREA_ID = 0;
+
     /**
      * An int, written with writeInt and read with readInt, so changing its type means changing
      * both parcel methods.
@@ -29,6 +35,7 @@
     private String countyName;
     /**
      * Area ids read 0 when unset; a 0 here cannot be told apart from an id the server sent as 0.
+     * The choose methods therefore take a 0 as not known and go by the area name instead.
      */
     private int provinceId;
     private int cityId;
@@ -67,6 +74,15 @@
         this.address = address;
     }
 
+    /**
+     * Rebuilds address from the three area names and the detail, in that order and without a
+     * separator. Parts that are null are left out. Whatever address held before is replaced, even
+     * when no part is set.
+     */
+    public void refreshAddress() {
+        address = joinParts(provinceName, cityName, countyName, detail);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -75,6 +91,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Takes the detail the user typed and rebuilds address with it; the area stays as it is.
+     */
+    public void changeDetail(String detail) {
+        this.detail = detail;
+        refreshAddress();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -99,6 +123,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * The area as one text: province, city and county name without a separator, leaving out those
+     * that are null. Not named as a getter, so that it does not become a JSON property.
+     */
+    public String areaText() {
+        return joinParts(provinceName, cityName, countyName);
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -107,6 +139,26 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Takes the province the user picked, id and name together, and rebuilds address. If it is
+     * another province than the one held, city and county are dropped, since they lie in the old
+     * one. The detail stays, because it is the user's own text.
+     *
+     * @param provinceId   0 when only the name is known; an id already held for it is then kept
+     * @param provinceName taken as given
+     */
+    public void chooseProvince(int provinceId, String provinceName) {
+        boolean same = isSameArea(this.provinceId, this.provinceName, provinceId, provinceName);
+        if (!same) {
+            clearCity();
+        }
+        if (!same || provinceId != NO_AREA_ID) {
+            this.provinceId = provinceId;
+        }
+        this.provinceName = provinceName;
+        refreshAddress();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -115,6 +167,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Takes the city the user picked, by the same rules as chooseProvince; another city than the
+     * one held drops the county. The province is not checked against it.
+     */
+    public void chooseCity(int cityId, String cityName) {
+        boolean same = isSameArea(this.cityId, this.cityName, cityId, cityName);
+        if (!same) {
+            clearCounty();
+        }
+        if (!same || cityId != NO_AREA_ID) {
+            this.cityId = cityId;
+        }
+        this.cityName = cityName;
+        refreshAddress();
+    }
+
     public int getCountyId() {
         return countyId;
     }
@@ -123,12 +191,57 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Takes the county the user picked, by the same rules as chooseProvince; there is no level
+     * below it to drop.
+     */
+    public void chooseCounty(int countyId, String countyName) {
+        boolean same = isSameArea(this.countyId, this.countyName, countyId, countyName);
+        if (!same || countyId != NO_AREA_ID) {
+            this.countyId = countyId;
+        }
+        this.countyName = countyName;
+        refreshAddress();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    private void clearCity() {
+        cityId = NO_AREA_ID;
+        cityName = null;
+        // A county cannot outlive its city.
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyId = NO_AREA_ID;
+        countyName = null;
+    }
+
+    /**
+     * Compares by id when both ids are known, otherwise by name; two missing names do not match.
+     */
+    private static boolean isSameArea(int heldId, String heldName, int chosenId, String chosenName) {
+        if (heldId != NO_AREA_ID && chosenId != NO_AREA_ID) {
+            return heldId == chosenId;
+        }
+        return heldName != null && heldName.equals(chosenName);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     public ReceiveAddressBean() {
